The line-style popups (editing a line, and the stored line and polygon defaults) show the width and the color in edit fields, but anything typed there is ignored. Confirm always uses the bar values, so a typed "12" or "#0000FF" is silently discarded. The palette stops at ten colors and the width bar at 9, so any other color or wider line cannot be chosen at all. A typed width from 0 to 99, or a typed palette name, "User" or a #RRGGBB or #AARRGGBB color, should take effect and move the bar where it can. Confirm should refuse text it cannot read rather than save something different from what is shown.

Today three popups share one editing model: showPopupHjLine, showPopupHjSetSpLine and showPopupHjSetSpPoly. Each binds widthBar and colorBar to a single listener, seekBarChng. That listener copies progress into widthP or colorP and calls _setEdit. _setEdit writes widthP into widthEdt, and writes the palette name from getColor(colorP) into colorEdt in the color mColor. Confirm then uses widthP and mColor, either in a new hjLine sent with what 769 or through _SaveSp and _SaveSpPoly. Nothing ever reads widthEdt or colorEdt back. The popup is made focusable, and the code says that is so the edits can take typing, so a user can type into the width or color field. On confirm the typed text is thrown away, and the saved or sent value can differ from what the popup shows.

The limits make it worse. Both bars are set to max 9 and getColor only knows steps 0 to 9. A width above 9 cannot be chosen, and a color outside the ten-entry palette cannot be chosen either. The model already allows such a color: colorP of -1 means "User", getColor leaves mColor alone for it, and the stored-defaults popups already restore a stored color for a stored step outside the range. No part of the popup can produce such a color, though. The only route is a line that already has one. The edits are the natural place to let the user type a value, and the state they mirror already has room for it.

The plan is to make the two edits two-way. A TextWatcher on each edit parses the text as the user types. A valid width from 0 to MAX_TYPED_WIDTH (99) goes into widthP. A valid color sets mColor and colorP. A palette name matches case-insensitively, "User" keeps mColor and sets colorP to -1, and a '#' color goes through Color.parseColor and is then looked up in the palette. When the typed value lands on a bar step, the bar moves there. A width above 9 moves the width bar to 9, and a color outside the palette leaves the color bar where it is. Invalid text sets an error on the edit and leaves the state at its last valid value.

Two loops have to be broken. First, _setEdit writes the edits, so the watchers would read that text back. For the width that is harmless, but it is wasted work and clears nothing useful. Second, moving a bar to follow typed text fires seekBarChng. With a typed width of 12, setProgress clamps to 9 and the listener would reset widthP to 9. It would also call _setEdit and rewrite the field the user is typing in, which moves the cursor and can turn "#0000FF" into "BLUE" in the middle of typing. So I add two flags. editFromState is set inside _setEdit with a try and finally, and the watchers return early while it is set. barFromEdit is set in a small _moveBar helper, and seekBarChng returns at once while it is set. I chose flags over removing and re-adding the listener because one static listener and one watcher of each kind serve all three popups. The flags keep that sharing simple and work whichever views are currently bound.

Parsing palette names needs the palette without getColor's side effect. getColor assigns mColor for every step it names, so calling it in a loop to compare names would overwrite the user's color. I replace its switch with two parallel arrays, paletteNames and paletteColors, in the same order and with the same ten entries and colors, including the two argb colors. getColor then indexes them for 0 to 9 and returns "User" otherwise. Its contract does not change: it still sets mColor only for steps 0 to 9. The same arrays drive the case-insensitive name match and _paletteStep, which maps a parsed ARGB back to a step. I kept "User" as a constant so the name shown and the name accepted cannot drift apart.

For '#' input I call Color.parseColor only when the text starts with '#'. It would also accept names such as "purple". Android's purple differs from the palette's argb(255, 128, 0, 64), so free names would make "PURPLE" and "purple" mean different colors depending on which check ran first. Palette names are checked first anyway, but restricting parseColor to '#' keeps the rule easy to state. parseColor throws IllegalArgumentException for a bad length or for non-hex digits, and the NumberFormatException from the digits is a subclass of it. One catch covers both, and mColor is assigned only after a successful parse.

Confirm needs care. With live watchers, the state normally already matches the text. The exception is an edit left holding something unreadable, such as an empty width or "#FF0". Here the last valid value would be saved while the field shows something else, which is the same mismatch as today. So every confirm path now calls _readEdits first. It re-parses both edits, marks each bad one with setError, and returns false, and then the handler returns without dismissing. Re-parsing valid text is idempotent. "User" keeps colorP at -1 and mColor as it is, and a palette name gives the same step it gave while typing. This changes what callers can see. Confirm can now stay open, and the line from the 769 message, or the stored splineWidth and sppolyWidth, can carry widths above 9. The hjLine consumers probably take any int width, which still has to be checked in the drawing code. The message shape, what codes and preference keys do not change.

In showPopupHjLine the watchers are attached right after the existing _setEdit call, so the initial "User" text and the line's width are in place first. The stored-defaults popups wrote the three edit values by hand. Those lines did exactly what _setEdit does, so I call _setEdit there too and attach the watchers after it. _setEdit also clears any error on both edits, so dragging a bar after a bad entry leaves a clean field.

Reopening a stored-defaults popup after a typed custom value already works. A stored colorP of -1 makes colorBar.setProgress(-1) clamp to 0 before the listener is attached. getColor(-1) leaves the stored mColor, so the field shows "User" in that color. A stored width of 12 shows as 12 in the field with the bar clamped at 9, because setProgress runs before the listener is attached.

Take a line of width 2 and color Color.RED opened in showPopupHjLine. Today, typing "12" in the width field and "#0000FF" in the color field, then confirming, sends an hjLine with width 2 and color 0xFFFF0000. The edits were ignored. With the new lines, "12" sets widthP to 12 and moves the width bar to 9. "#0000FF" parses to 0xFF0000FF, which equals Color.BLUE, so colorP becomes 8 and the color bar moves to 8, while the field keeps the typed text, now drawn in blue. The confirmed line has width 12 and color 0xFF0000FF.

A second example is in the stored line-defaults popup with "#80FF0000". Today it is ignored, and confirm saves whatever step and color the bar last set. Now it parses to a half-transparent red that is not in the palette, so colorP becomes -1 and the bar stays. _SaveSp stores splineColor 0x80FF0000 and splineColorP -1. Typing "#FF0" instead marks the color field, and confirm does nothing until it is fixed or the bar is moved.

The mark popup also binds nameEdt but never widthEdt or colorEdt, and it has its own confirm. It does not call _readEdits, so it is unaffected. The comments that promised bar-only values also need fixing: the file header, the colorP and widthP note, the listener note and the _SaveSp note.

A test should check the following. getColor returns the same name and color as before for each of 0 to 9, and "User" with mColor untouched for -1. _parseColor accepts "red" as step 3 and "#FF0000" as step 3. It accepts "#80FF0000" as step -1 with that color, and rejects "#FF0" and "pink" without changing mColor. _parseWidth accepts 0 and 99 and rejects -1, 100 and empty text. Typing a width of 12 leaves widthP at 12 even though the bar reports 9.

@@ -4,7 +4,9 @@
  * or by writing SharedPreferences. All popups share static fields (the window, the two seek bars,
  * the edits, colorP, widthP, mColor), so each show call rebinds them to the newest view. Color
  * steps 0 to 9 map through getColor, which both names the color and sets mColor, and _setEdit
- * mirrors the current state into the edits.
+ * mirrors the current state into the edits. In the line style popups the width and color edits
+ * also take typing: a width of 0 to 99, or a palette name, User or a #RRGGBB / #AARRGGBB color;
+ * confirm stays open while either edit holds anything else.
  */
 package com.vellatix.hjupperutil;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.PaintDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,14 +48,14 @@
 	static Context mcontext;
 	static EditText colorEdt, widthEdt,nameEdt;
 	/**
-	 * colorP is the color step 0 to 9, or -1 for a color outside the palette; widthP is the width
-	 * step 0 to 9.
+	 * colorP is the color step 0 to 9, or -1 for a color outside the palette; widthP is the width,
+	 * 0 to 9 from the bar or 0 to MAX_TYPED_WIDTH when typed into the width edit.
 	 */
 	static int colorP=3,widthP=2;
 	static SeekBar colorBar,widthBar;
 	/**
 	 * One listener serves both bars and tells them apart by identity. Any progress change rewrites
-	 * both edits and, for color steps 0 to 9, mColor.
+	 * both edits and, for color steps 0 to 9, mColor, except a move made to follow typed text.
 	 */
 	static SeekBar.OnSeekBarChangeListener seekBarChng=new SeekBar.OnSeekBarChangeListener() {
 		
@@ -68,12 +72,94 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			if(barFromEdit){
+				return;
+			}
 			if(colorBar==seekBar){
 				colorP=progress;
 			}else if(widthBar==seekBar){
 				widthP=progress;
 			}
 			_setEdit();
+		}
+	};
+	/**
+	 * Largest width accepted from the width edit; the width bar itself stops at 9.
+	 */
+	static final int MAX_TYPED_WIDTH = 99;
+	static final String WIDTH_HINT = "0 to " + MAX_TYPED_WIDTH;
+	static final String COLOR_HINT = "A palette name, User, #RRGGBB or #AARRGGBB";
+	/**
+	 * True while _setEdit writes the edits, so the watchers do not read back their own text.
+	 */
+	static boolean editFromState = false;
+	/**
+	 * True while a bar is moved to follow typed text, so the bar listener neither overwrites the
+	 * typed value nor rewrites the edit being typed in.
+	 */
+	static boolean barFromEdit = false;
+	/**
+	 * Reads a typed width into widthP and moves the width bar to it, capped at the bar's max.
+	 * Text that is not a width leaves widthP as it was and marks the edit.
+	 */
+	static TextWatcher widthWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (editFromState) {
+				return;
+			}
+			int w = _parseWidth(s.toString());
+			if (w < 0) {
+				widthEdt.setError(WIDTH_HINT);
+				return;
+			}
+			widthEdt.setError(null);
+			widthP = w;
+			_moveBar(widthBar, w);
+		}
+	};
+	/**
+	 * Reads a typed color into mColor and colorP, shows it as the text color, and moves the color
+	 * bar when the color is a palette step. Unreadable text leaves both as they were and marks the
+	 * edit.
+	 */
+	static TextWatcher colorWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (editFromState) {
+				return;
+			}
+			if (!_parseColor(s.toString())) {
+				colorEdt.setError(COLOR_HINT);
+				return;
+			}
+			colorEdt.setError(null);
+			colorEdt.setTextColor(mColor);
+			if (colorP >= 0) {
+				_moveBar(colorBar, colorP);
+			}
 		}
 	};
 	private static Handler mhandler;
@@ -94,6 +180,9 @@
 			public void onClick(View v) {
 				int id=v.getId();
 				if(id==R.id.button1){
+					if(!_readEdits()){
+						return;
+					}
 					Message m=mhandler.obtainMessage();
 					// what 769 tells the receiving handler that obj is a new hjLine with the
 					// chosen color, width and name, not the line that was passed in.
@@ -138,6 +227,9 @@
 		mColor=line.getColor();
 		widthP=line.getWidth();
 		_setEdit();
+		// The watchers go on after _setEdit, so typing, not the initial text, drives them.
+		widthEdt.addTextChangedListener(widthWatcher);
+		colorEdt.addTextChangedListener(colorWatcher);
 		// Width is 500 dp capped at the screen width, and height is 250 dp capped at screen height
 		// minus 60 px; at density 2 on a 720x1280 screen this gives 720 by 500.
 		int w = (int) Math.min(500 * metric.density, metric.widthPixels);
@@ -150,67 +242,128 @@
 	}
 
 	protected static void _setEdit() {
-        widthEdt.setText(String.valueOf(widthP));
-        // getColor must run before setTextColor because it updates mColor for steps 0 to 9.
-        colorEdt.setText(getColor(colorP));
-        colorEdt.setTextColor(mColor);
-	}
+		editFromState = true;
+		try {
+			widthEdt.setText(String.valueOf(widthP));
+			widthEdt.setError(null);
+			// getColor must run before setTextColor because it updates mColor for steps 0 to 9.
+			colorEdt.setText(getColor(colorP));
+			colorEdt.setError(null);
+			colorEdt.setTextColor(mColor);
+		} finally {
+			editFromState = false;
+		}
+	}
+
+	/**
+	 * The palette behind color steps 0 to 9, one name and one color per step, in bar order.
+	 */
+	private static final String[] paletteNames = { "BLACK", "GRAY", "PURPLE", "RED", "ORANGE",
+			"YELLOW", "GREEN", "SKYBLUE", "BLUE", "MAGENTA" };
+	private static final int[] paletteColors = { Color.BLACK, Color.GRAY,
+			Color.argb(255, 128, 0, 64), Color.RED, Color.argb(255, 255, 128, 0), Color.YELLOW,
+			Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA };
+	private static final String USER_NAME = "User";
 
 	/**
 	 * Returns the palette name for steps 0 to 9 and sets mColor as a side effect; any other step
 	 * returns "User" and leaves mColor unchanged.
 	 */
 	private static String getColor(int i) {
-		String s = null;
-		switch (i) {
-		case 0:
-			mColor = Color.BLACK;
-			s = "BLACK";
-			break;
-		case 1:
-			mColor = Color.GRAY;
-			s = "GRAY";
-			break;
-		case 2:
-			mColor = Color.argb(255, 128, 0, 64);
-			s = "PURPLE";
-			break;
-		case 3:
-			mColor = Color.RED;
-			s = "RED";
-			break;
-		case 4:
-			mColor = Color.argb(255, 255, 128, 0);
-			s = "ORANGE";
-			break;
-		case 5:
-			mColor = Color.YELLOW;
-			s = "YELLOW";
-			break;
-
-		case 6:
-			mColor = Color.GREEN;
-			s = "GREEN";
-			break;
-		case 7:
-			mColor = Color.CYAN;
-			s = "SKYBLUE";
-			break;
-		case 8:
-			mColor = Color.BLUE;
-			s = "BLUE";
-			break;
-	
-		case 9:
-			mColor = Color.MAGENTA;
-			s = "MAGENTA";
-			break;
-	
-		default:
-			s = "User";
-			break;
-		}
-		return s;
+		if (i >= 0 && i < paletteNames.length) {
+			mColor = paletteColors[i];
+			return paletteNames[i];
+		}
+		return USER_NAME;
+	}
+
+	/**
+	 * The palette step whose color equals c, or -1 when c is not in the palette.
+	 */
+	private static int _paletteStep(int c) {
+		for (int i = 0; i < paletteColors.length; i++) {
+			if (paletteColors[i] == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The typed width when it is a number from 0 to MAX_TYPED_WIDTH, otherwise -1.
+	 */
+	private static int _parseWidth(String text) {
+		try {
+			int w = Integer.parseInt(text.trim());
+			return (w >= 0 && w <= MAX_TYPED_WIDTH) ? w : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a palette name (any case), User, or a #RRGGBB / #AARRGGBB color into colorP and
+	 * mColor. User keeps mColor; a '#' color takes its palette step or -1. Returns false and
+	 * changes nothing for any other text.
+	 */
+	private static boolean _parseColor(String text) {
+		String t = text.trim();
+		for (int i = 0; i < paletteNames.length; i++) {
+			if (paletteNames[i].equalsIgnoreCase(t)) {
+				colorP = i;
+				mColor = paletteColors[i];
+				return true;
+			}
+		}
+		if (USER_NAME.equalsIgnoreCase(t)) {
+			colorP = -1;
+			return true;
+		}
+		if (t.startsWith("#")) {
+			int c;
+			try {
+				c = Color.parseColor(t);
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+			mColor = c;
+			colorP = _paletteStep(c);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves a bar to follow typed text without letting the bar listener change the state or the
+	 * edits; values above the bar's max leave it at the max.
+	 */
+	private static void _moveBar(SeekBar bar, int value) {
+		barFromEdit = true;
+		try {
+			bar.setProgress(Math.min(value, bar.getMax()));
+		} finally {
+			barFromEdit = false;
+		}
+	}
+
+	/**
+	 * Reads both edits into widthP, colorP and mColor before confirm. Marks each edit that does
+	 * not hold a valid value and returns false, so the caller keeps the popup open.
+	 */
+	private static boolean _readEdits() {
+		boolean ok = true;
+		int w = _parseWidth(widthEdt.getText().toString());
+		if (w < 0) {
+			widthEdt.setError(WIDTH_HINT);
+			ok = false;
+		} else {
+			widthP = w;
+		}
+		if (!_parseColor(colorEdt.getText().toString())) {
+			colorEdt.setError(COLOR_HINT);
+			ok = false;
+		}
+		return ok;
 	}
 
 	static SharedPreferences msp;
@@ -231,6 +384,9 @@
 			public void onClick(View v) {
 				int id = v.getId();
 				if (id == R.id.button1) {
+					if (!_readEdits()) {
+						return;
+					}
 					_SaveSp();
 					myPopupwindow.dismiss();
 				}
@@ -258,9 +414,9 @@
 		widthBar.setOnSeekBarChangeListener(seekBarChng);
 		widthEdt = view.findViewById(R.id.editText5);
 		colorEdt = view.findViewById(R.id.editText2);
-		widthEdt.setText(String.valueOf(widthP));
-		colorEdt.setText(getColor(colorP));
-		colorEdt.setTextColor(mColor);
+		_setEdit();
+		widthEdt.addTextChangedListener(widthWatcher);
+		colorEdt.addTextChangedListener(colorWatcher);
 		int w = (int) Math.min(500 * metric.density, metric.widthPixels);
 		int h = (int) Math.min(250 * metric.density, metric.heightPixels - 60);
 		myPopupwindow = new PopupWindow(view, w, h, false);
@@ -270,7 +426,7 @@
 	}
 
 	/**
-	 * Writes the three shared statics, so it saves whatever the bars last set.
+	 * Writes the three shared statics, so it saves whatever the bars or the typed edits last set.
 	 */
 	protected static void _SaveSp() {
 		GyUtil.setSpInt(msp, hjconstant.splineColor, mColor);
@@ -294,6 +450,9 @@
 			public void onClick(View v) {
 				int id = v.getId();
 				if (id == R.id.button1) {
+					if (!_readEdits()) {
+						return;
+					}
 					_SaveSpPoly();
 					myPopupwindow.dismiss();
 				}
@@ -319,9 +478,9 @@
 		widthBar.setOnSeekBarChangeListener(seekBarChng);
 		widthEdt = view.findViewById(R.id.editText5);
 		colorEdt = view.findViewById(R.id.editText2);
-		widthEdt.setText(String.valueOf(widthP));
-		colorEdt.setText(getColor(colorP));
-		colorEdt.setTextColor(mColor);
+		_setEdit();
+		widthEdt.addTextChangedListener(widthWatcher);
+		colorEdt.addTextChangedListener(colorWatcher);
 		int w = (int) Math.min(500 * metric.density, metric.widthPixels);
 		int h = (int) Math.min(250 * metric.density, metric.heightPixels - 60);
 		myPopupwindow = new PopupWindow(view, w, h, false);
